The image loader always decodes the downloaded image at its full resolution, whatever the size of the view it is meant for. A large photo shown as a small avatar in a list or call screen costs many times the memory it needs. With 32 such bitmaps kept around, this can run the app out of memory. Images loaded for a view should be decoded only as large as that view needs. Requests with no view should still get the full image. A smaller cached copy must never be handed to a request that needs a larger one.

Today the worker opens the url stream and passes it straight to BitmapFactory.decodeStream. No options are set, so every image is decoded at its native pixel size. The result goes into an LruCache built with a maxSize of 32. Because sizeOf is not overridden, that is a limit of 32 entries, not 32 bytes. Nothing in that limit reflects how big each bitmap is. A 4000x3000 photo decoded as ARGB_8888 is about 48 MB on its own. Much of this loader's use is avatars and profile pictures in small ImageViews inside adapters and call fragments, so almost all of that memory is wasted.

The standard answer on Android is to decode twice. The first pass uses inJustDecodeBounds to learn the image dimensions. The second pass uses a power-of-two inSampleSize chosen from the size the target needs. A network InputStream cannot be read twice, so I first read the whole response into a byte array and then run both passes with decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so holding them briefly on the worker thread is cheap. The existing finally block that calls IoUtil.closeQuietly on the stream stays as it is.

The target size has to come from the view. If the view is already laid out, I use getWidth and getHeight. If not, I fall back to the layout params width and height when they are positive. MATCH_PARENT and WRAP_CONTENT are negative, so they fail that check. The last resort is the screen's width or height in pixels from the view's resources. These values must be read on the calling thread, before the work is handed to the executor. loadImage already calls setImageResource on the view, so it is probably always called on the main thread, and reading the size there is safe. When no view is given, as in the loadImage(url, callback) overload, the target is 0 by 0. That means no downsampling, so those callers keep getting the full image as they do now.

The sample size follows the usual rule. I start at 1 and keep doubling while the image, divided by twice the current sample, is still at least the target in both directions. Take a 2000x1500 image and a 200x200 view. Sample 2 gives 1000x750, which fits. Sample 4 gives 500x375, which fits. Sample 8 would give 250x187, and 187 is below 200, so the loop stops at 4 and the bitmap is 500x375. Today the same request yields a 2000x1500 bitmap, sixteen times as many pixels. If the target is 0, the method returns 1 at once. If the bounds pass fails, outWidth is -1, the loop never runs and the sample is 1. The second decode then returns null and the caller gets onLoadFailed, the same outcome as now for an undecodable response.

Caching is the harder part, because the cache is keyed by url alone. The same url may be wanted by a small avatar view and also by a no-view caller that expects full size. I considered keying entries by url plus target size. That would break getCachedBitmap(url) and invalidImage(url), which are public, take only a url and are expected to find whatever was loaded for it. It would also store the same picture several times. So the key stays the url. Next to the cache I keep a map from url to the sample size the cached bitmap was decoded with.

A cached bitmap is served only if it is good enough for the request. If it was decoded at sample 1, or no sample is recorded, it is the full image and fits everything. If it was downsampled, a request with no target refuses it, because that caller wants the full image. A request with a target accepts it only when its width and height are at least the target. Otherwise the request goes to the network and decodes at the size it needs.

When a download finishes on the main thread, the new bitmap replaces the cached one only if there is no cached entry, or the cached one was decoded with a larger sample. Loads are serialised on a single-thread executor, so they do not overlap in time, but a load requested later also finishes later. Without this rule, a small load finishing after a large load of the same url could push the good bitmap out. The callback still receives the freshly decoded bitmap whether or not it was cached, and the check of the url last requested for the view is untouched.

The side map must not drift from the cache. I make the cache an anonymous LruCache subclass and override entryRemoved. Whenever an entry leaves without a replacement, through eviction, remove or evictAll, its sample record goes with it. So invalidImage and close need no change: cache.remove and cache.evictAll already clean the map.

getCachedBitmap may be called from other threads, and close can run anywhere. So the map is wrapped with Collections.synchronizedMap rather than left as a bare HashMap. Its declaration sits before the cache's, although it is only touched at run time anyway.

For callers the visible difference is only the pixel size of bitmaps handed to view-bound callbacks. An ImageView with its usual scale type will look the same, since the bitmap is still at least as large as the view in both directions. NemoAvatarLoader passes its own callback with an ImageView, and it will now get a downsampled bitmap too. That is what an avatar wants. The no-view load in the business processor gets the full image, as before. The entry limit of 32 stays, but each entry is now far smaller.

I leave OutOfMemoryError alone: the existing catch handles Exception only, and this change is meant to prevent such errors rather than to catch them. I also keep the single-thread executor. Buffering into a byte array uses an 8 KB copy loop on a ByteArrayOutputStream. That adds the java.io imports, plus Collections and HashMap for the new map.

A test should pin down the sample-size rule. Examples: 2000x1500 at 200x200 gives 4, a target of 0 gives 1, and an image already smaller than the target gives 1. For caching, a downsampled entry must not be served to a no-view request, and a full-size entry must be served to every view. A later, smaller decode must not replace a larger cached one. invalidImage must clear the sample record so that the next load starts fresh.

The class comment still says loaded bitmaps are kept by url. That remains true, but the comment should now also say that images are decoded only as large as the target view needs.

@@ -14,8 +14,12 @@
 
 import com.valvirex.util.IoUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +28,7 @@
 /**
  * Loads an image by url on a worker thread and hands the bitmap to the callback on the main thread;
  * loaded bitmaps are kept by url, and a view gets only the image it last asked for.
+ * Images meant for a view are decoded no larger than that view needs; requests without a view get the full image.
  */
 public final class ImageLoader implements IImageLoader {
     private static final String TAG = "ImageLoader";
@@ -31,7 +36,15 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32);
+    private final Map<String, Integer> sampleSizes = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(32) {
+        @Override
+        protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            if (newValue == null) {
+                sampleSizes.remove(key);
+            }
+        }
+    };
     private final Map<View, String> viewUrls = new WeakHashMap<View, String>();
     private Context context;
 
@@ -71,8 +84,10 @@
                 ((ImageView) view).setImageResource(placeHolder);
             }
         }
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         Bitmap cached = getCachedBitmap(url);
-        if (cached != null) {
+        if (isUsable(url, cached, reqWidth, reqHeight)) {
             call.onLoaded(url, view, cached);
             return;
         }
@@ -80,21 +95,35 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                int sampleSize = 1;
                 InputStream in = null;
                 try {
                     in = new URL(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(in);
+                    byte[] data = readBytes(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    sampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     L.e(TAG, "load failed: " + url, e);
                 } finally {
                     IoUtil.closeQuietly(in);
                 }
                 final Bitmap result = bitmap;
+                final int resultSample = sampleSize;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
-                            cache.put(url, result);
+                            Bitmap existing = cache.get(url);
+                            Integer existingSample = sampleSizes.get(url);
+                            if (existing == null || (existingSample != null && existingSample > resultSample)) {
+                                cache.put(url, result);
+                                sampleSizes.put(url, resultSample);
+                            }
                         }
                         if (view != null && !TextUtils.equals(url, viewUrls.get(view))) {
                             return;
@@ -130,4 +159,54 @@
         cache.evictAll();
         viewUrls.clear();
     }
+
+    private boolean isUsable(String url, Bitmap cached, int reqWidth, int reqHeight) {
+        if (cached == null) {
+            return false;
+        }
+        Integer sample = sampleSizes.get(url);
+        if (sample == null || sample == 1) {
+            return true;
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return false;
+        }
+        return cached.getWidth() >= reqWidth && cached.getHeight() >= reqHeight;
+    }
+
+    private static int targetSize(View view, boolean horizontal) {
+        if (view == null) {
+            return 0;
+        }
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = horizontal ? view.getLayoutParams().width : view.getLayoutParams().height;
+        }
+        if (size <= 0) {
+            size = horizontal ? view.getResources().getDisplayMetrics().widthPixels
+                    : view.getResources().getDisplayMetrics().heightPixels;
+        }
+        return size;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
